An image without a video reports its video id as the four-letter text "null". A caller that falls back to an empty string when the id is missing never reaches that fallback and treats "null" as a real id. The video path of the same image already comes back empty in that case, so the two disagree. The id should come back as an empty string when there is no video, including when the stored or assigned value is itself the text "null". Real ids and empty ids must behave as they do today, and already serialized images must stay readable.

The fault is in getVid. It returns String.valueOf(vid), and vid is a String field that starts out null. String.valueOf on a null reference does not give null back; it gives the text "null". So an image without a video still answers with a four-character string that looks like an id. The comment above the return describes exactly this, but describing it does not make the value usable, because nothing in the result tells a caller that it means "absent".

The neighbouring getter shows the intended behaviour. getVideo_path is commented as turning a null path into an empty string so that callers can skip the null check. The id and the path describe the same video, so for an image without one they should agree. I know that the detail view reads the id as image?.vid ?: "" and the path as image?.video_path ?: "". For the id, that fallback only helps when the image itself is null, never when the image exists and has no video.

Take a fresh ImageEntity on which setVid has never been called. Under the present lines vid is null, getVid returns "null", and the detail view ends up with vid equal to "null". Under the new lines isMissingVid(null) is true, getVid returns "", and the view holds an empty id. Now take setVid("v123"). Both the present and the new getter return "v123", since that value is neither null nor the text "null".

Fixing only the null case leaves a second way in. Because getVid hands out the text "null", any code that copies an id from one image to another through the getter and setter writes that text into the target field. From then on it is an ordinary non-null string, and a plain null check in the getter lets it through. With setVid("null") the present lines store "null" and return "null". The new lines store null and return "".

That is why the test sits in one helper, isMissingVid, and both accessors use it. The setter keeps the field clean, so a later serialization of the object does not carry the false id further. The getter still has to check, because the setter is not the only way to fill the field. The class is Serializable and its header speaks of Gson-mapped data, so vid is probably filled by reflection as well, and that bypasses setVid. Checking in only one of the two places leaves either a dirty field or a dirty result.

I considered returning null from getVid, which would also make the Kotlin fallback work. I prefer the empty string for two reasons. It matches getVideo_path, and it keeps the present property that getVid never returns null, so a Java caller that calls a method on the result straight away does not start to fail. I also leave the getter without a nullability annotation, since that could affect how Kotlin code assigns to the vid property, and the fix does not need it.

The comparison with "null" is deliberately exact. I do not trim, ignore case or treat other odd values as missing, because the only text I can trace to this class is the one String.valueOf produces. An empty string passed to setVid is stored as an empty string and returned as one, just as now. The risk is a real video whose id is literally "null". That seems improbable, and today such an id cannot be told apart from no video anyway.

Serialization needs some care. The class implements Serializable, and I see no declared serialVersionUID at its head, so the runtime computes one from the shape of the class. Private methods and private static fields do not enter that computation, while a non-private method does. Both the helper and the constant are therefore private, and the constant is a compile-time string, so it adds no static initializer. Objects serialized earlier stay readable, and an old "null" inside them is handled by the getter. Gson skips static fields by default, so the constant does not show up in JSON.

The visible difference for callers is limited to images without a video: they get "" where they got "null". Code elsewhere that compares the id with the text "null" to detect a missing video would need to test for empty instead, and that still has to be checked. The header comment also needs to say that both getters are never null and give an empty string, and the old remark in getVid has to go because it becomes false.

A test should pin down five cases: a new entity returns "", setVid(null) returns "", setVid("null") returns "", setVid("") returns "", and setVid("v123") returns "v123". One more is worthwhile for the path around the setter: place the text "null" in the field through Gson or reflection and expect "" from getVid. Together these show that the getter does its part, whether or not the value came through the setter.

@@ -1,7 +1,8 @@
 /*
  * Image record that also implements IMusicBg by storing a MusicBgParam. Ids are kept as numbers or
- * raw strings and returned as strings, and getVideo_path never returns null. It also carries
- * Gson-mapped filter data and a typical EXIF result.
+ * raw strings and returned as strings. getVid and getVideo_path never return null: an image without
+ * a video gives an empty string from both. It also carries Gson-mapped filter data and a typical
+ * EXIF result.
  */
 package com.ss.android.evvidex.common.entity;
 
@@ -18,12 +19,22 @@
 @KeepClassAndMembers
 public class ImageEntity implements IMusicBg, Serializable {
 
+    /**
+     * The text that String.valueOf gives for a null vid. A copied or saved vid may hold it, and
+     * there it stands for "no video", never for a real id.
+     */
+    private static final String NO_VID_TEXT = "null";
+
     public String title;
     public int height;
     public int width;
     public String description;
     private long img_id;
     public String excerpt;
+    /**
+     * Id of the video that belongs to this image, or null when there is none. Deserialization can
+     * fill this field without going through setVid, so getVid checks the value again.
+     */
     private String vid;
     private String video_path;
     public int colorRGB = -1;
@@ -53,14 +64,21 @@
         this.img_id = img_id;
     }
 
+    /**
+     * Returns the video id, or an empty string when the image has no video, just as getVideo_path
+     * does for the path. The result is never null and never the text "null".
+     */
     public String getVid() {
-        // String.valueOf on a null String gives the text "null", so an unset vid returns "null"
-        // rather than null or an empty string.
-        return String.valueOf(vid);
+        return isMissingVid(vid) ? "" : vid;
     }
 
+    /**
+     * Stores the video id. The text "null" is stored as null, so that a vid copied from another
+     * image or from saved data does not turn "no video" into an id. An empty string is kept as it
+     * is.
+     */
     public void setVid(String vid) {
-        this.vid = vid;
+        this.vid = isMissingVid(vid) ? null : vid;
     }
 
     public String getVideo_path() {
@@ -97,4 +115,15 @@
         mBgParam = musicBgParam;
     }
 
+    /**
+     * Tells whether a vid stands for "no video": either null or the text "null". The comparison is
+     * exact, so every other value counts as given by the caller.
+     * <p>
+     * This stays private because the class declares no serialVersionUID, and a non-private method
+     * would change the computed one and make already serialized images unreadable.
+     */
+    private static boolean isMissingVid(@Nullable String vid) {
+        return vid == null || NO_VID_TEXT.equals(vid);
+    }
+
 }
